The symmetric tests only ever run each vector as one whole-message call. Nothing shows that a message can be split at a block boundary and continued in a second call with the right IV: for CBC and CFB the last ciphertext block, for OFB the last keystream block, for ECB nothing at all. Nothing checks either that encrypt and decrypt leave the caller's input arrays alone. An in-place implementation would still pass today. I want both properties pinned down against the existing vectors, with no new expected values, so that chunked use of the modes is covered.

Today symmetricModes walks each row of VECTORS. It encrypts the whole plaintext in every listed mode and compares the hex with the expected column. It decrypts that ciphertext and compares the result with plain. Then it checks that the IV array still equals ivCopy. Every call sees the full message and starts from the row's IV. So the tests say nothing about what happens when a caller processes a long message in pieces. That is a normal way to use a block cipher with an explicit IV argument.

Because the IV is passed in and, as the test already requires, left unchanged, continuing a message is the caller's job. The caller has to supply the right chaining value for the second piece. That value follows from the mode's definition. For CBC, the next IV is the last ciphertext block of the first piece. For full-block CFB it is the same. The vectors are full-block CFB: the DES row's CFB and OFB columns share the first block F3096249C7F46E51 and then differ, and the AES row's CFB column is the 128-bit one. For OFB, the next IV is the last keystream block, which is the last ciphertext block XORed with the last plaintext block. For ECB, there is nothing to carry.

If an implementation gets its chaining subtly wrong, the whole-message vectors would still pass as long as it is self-consistent within one call. Examples are a CFB that feeds back the wrong register or an OFB that resets partway. Splitting the message exposes this. The second call must reproduce the tail of the published ciphertext from nothing but the carried IV.

I do not want new expected hex for this. The existing columns already contain everything. For a cut at byte position cut, the head ciphertext is the first cut bytes of the expected column and the tail ciphertext is the rest. The only computed quantity is the carried IV. It comes from the expected ciphertext and the known plaintext, so the new test adds no literals that could themselves be wrong.

A worked example makes the OFB case concrete. In the algorithm-12 row, the first plaintext block is 6BC1BEE22E409F96E93D7E117393172A and the first OFB ciphertext block is 3B3FD92EB72DAD20333449F8E83CFB4A. Their XOR is 50FE67CC996D32B6DA0937E99BAFEC60, which becomes the carried IV. Encrypting AE2D8A571E03AC9C9EB76FAC45AF8E51 in OFB with that IV must give 7789508D16918F03F53C52DAC54ED825. For the algorithm-10 row cut at 8, the carried OFB IV is F3096249C7F46E51 XOR 4E6F772069732074, which is BD661569AE874E25. The second call must then give the remaining 16 bytes of the OFB column. For CBC in the algorithm-12 row, the carried IV is simply 7649ABAC8119B246CEE98E9B12E9197D. Under the present lines none of these calls is ever made. Under the new lines each is asserted in both directions.

The cut positions must be multiples of the block length, or the parameter checks rightly reject the data. The row {12, 0, k16, null, new byte[8]} shows that 8 bytes are refused for algorithm 12, and 12 bytes are refused for algorithm 10. The table holds no block length, so I add a small helper that gives 8 for algorithms 10 and 11 and 16 for 12 and 13. That matches the IV lengths the vectors and the parameter rows use. I rather keep this out of VECTORS: adding a column would shift the v[4 + mode] indexing that symmetricModes depends on.

I try only interior cuts, stepping by the block length from block up to but not including plain.length. A cut at 0 or at the end would pass an empty array to one call. The parameter checks do not settle whether that is allowed, and the test should not decide it. This gives cuts 8 and 16 for the 24-byte DES and 3DES rows and a single cut at 16 for the 32-byte AES and SM4 rows.

The carried IV is computed by a helper named nextIv. It takes the mode, the starting IV, the block length, and the head's plaintext and ciphertext. For ECB it returns the starting IV unchanged, because ECB calls already take that argument and ignore it. For the other modes it copies the last block of the head ciphertext. For OFB it then XORs in the matching plaintext bytes. I use the block length rather than iv.length so the arithmetic does not depend on which row supplies the IV. For the chaining modes the two are equal anyway, as the parameter rows {10, 1, k8, k16, b16} and {12, 1, k16, k8, b16} require.

I need java.util.Arrays for copyOfRange. I add an import for it. The existing fully qualified java.util.Arrays.toString call in symmetricParameterChecks can stay as it is. A join helper keeps the assertions readable if I want to compare a concatenation. Comparing each piece separately against its slice of the expected ciphertext is just as strong and gives a sharper failure, so I do that, and the join helper is not needed. The assertion label extends the existing "12/1" style with the cut position, for example "12/1@16", so a failure names row, mode and cut.

The second gap is mutation of inputs. Today, if encrypt worked in place on plain and returned that same array, the hex comparison would still pass, because the returned array holds the ciphertext. The following decrypt would turn it back into plaintext in place. Then assertArrayEquals(at, plain, ...) would compare the array with itself and pass. The existing ivCopy check covers the IV only.

To close this, symmetricModes takes plainCopy alongside ivCopy before any call. It asserts that plain still equals plainCopy right after encrypt. Before decrypt it clones the ciphertext and afterwards asserts that the ciphertext array is unchanged. The decryption comparison stays exactly as strict as before: plain is now known to be the original plaintext, so it is a real check rather than a possible self-comparison. The comment about ivCopy is extended to cover the new copies.

The split test is deliberately separate from symmetricModes rather than folded into its loop. It stays focused on one property, and a failure there does not mask the plain vector check. It skips null columns the same way, so the 16-byte-key algorithm-11 row runs only ECB and the algorithm-13 row only CBC.

The file header describes the tests in order and calls the parameter test "a third test". With a test inserted before it, that becomes the fourth, and the header has to say what the new test does. The class javadoc lists the sources of the vectors, and I add a sentence saying that the same vectors are also used split at block boundaries. The comment above VECTORS already explains the columns, and that stays true.

What the new test pins down is this. For every listed row and mode, and every interior block-boundary cut, the head encrypts to the head of the expected ciphertext from the row's IV. The tail encrypts to the rest from the carried IV. Both pieces decrypt back. No existing assertion is loosened, no expected value changes, and nothing outside this test class is touched.

@@ -1,7 +1,10 @@
 /*
  * Checks the software hash and block-cipher classes against fixed hex vectors. Each digest
  * algorithm number from MD5 to SHA512 is hashed over "abc" and compared in order. Each row of
- * VECTORS is encrypted and decrypted in every mode it lists. A third test feeds bad combinations
+ * VECTORS is encrypted and decrypted in every mode it lists, and neither direction may change the
+ * caller's input arrays. A third test cuts each listed message at every interior block boundary and
+ * requires the two pieces, the second started from the IV the mode carries across the cut, to give
+ * the matching slices of the same vectors. A fourth test feeds bad combinations
  * of algorithm, mode, key, IV and data, and requires ParameterException from both directions. It
  * also requires ParameterException from getInstance for an unknown algorithm. The expected hex is
  * upper case, so the string comparisons pass only if Bytes.bytes2hex emits upper case.
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import com.pelteria.util.Bytes;
 
 import org.junit.Test;
@@ -17,7 +22,8 @@
 /**
  * HashCrypto and SymmCrypto against published vectors: RFC 1321 and FIPS 180 ("abc"), FIPS 81 (DES),
  * SP 800-67 (3DES ECB), SP 800-38A (AES); 3DES CBC/CFB/OFB, two-key 3DES and SM4 CBC as
- * the openssl command computes them.
+ * the openssl command computes them. The same vectors are also run split at block boundaries, to
+ * check the chaining value each mode carries from one call to the next.
  */
 public class HashSymmCryptoTest {
 
@@ -27,6 +33,30 @@
 	 */
 	static byte[] h(String hex) {
 		return Bytes.hex2bytes(hex);
+	}
+
+	/** Block length in bytes of the algorithm numbers in VECTORS: 8 for 10 and 11, 16 for 12 and 13. */
+	static int blockSize(int algo) {
+		return algo <= 11 ? 8 : 16;
+	}
+
+	/**
+	 * The IV that continues a message after a head of whole blocks: ECB keeps the starting IV, CBC
+	 * and CFB take the last ciphertext block, and OFB takes the last keystream block, which is the
+	 * XOR of the last ciphertext and plaintext blocks.
+	 */
+	static byte[] nextIv(int mode, byte[] iv, int block, byte[] plainHead, byte[] cipherHead) {
+		if (mode == SymmCrypto.ECB) {
+			return iv;
+		}
+		int off = cipherHead.length - block;
+		byte[] r = Arrays.copyOfRange(cipherHead, off, off + block);
+		if (mode == SymmCrypto.OFB) {
+			for (int i = 0; i < block; i++) {
+				r[i] ^= plainHead[off + i];
+			}
+		}
+		return r;
 	}
 
 	@Test
@@ -76,10 +106,10 @@
 		// must be 0 to 3 in that column order; e.g. CBC = 1 reads v[5].
 		for (String[] v : VECTORS) {
 			SymmCrypto c = SymmCrypto.getInstance(Integer.parseInt(v[0]));
-			// ivCopy is taken before any call so the check below can see that encrypt and decrypt
-			// leave the caller's IV array unchanged; an empty IV entry decodes to a zero-length
-			// array and only ECB runs for that row.
-			byte[] key = h(v[1]), iv = h(v[2]), plain = h(v[3]), ivCopy = iv.clone();
+			// ivCopy and plainCopy are taken before any call so the checks below can see that
+			// encrypt and decrypt leave the caller's IV and input arrays unchanged; an empty IV
+			// entry decodes to a zero-length array and only ECB runs for that row.
+			byte[] key = h(v[1]), iv = h(v[2]), plain = h(v[3]), ivCopy = iv.clone(), plainCopy = plain.clone();
 			for (int mode = SymmCrypto.ECB; mode <= SymmCrypto.OFB; mode++) {
 				// A null column skips that mode; the row with a 16-byte algorithm-11 key lists
 				// only ECB, and row 13 lists only CBC.
@@ -91,13 +121,48 @@
 				String at = v[0] + "/" + mode;
 				byte[] cipher = c.encrypt(mode, key, iv, plain);
 				assertEquals(at, v[4 + mode], Bytes.bytes2hex(cipher));
+				// An encrypt that worked in place on plain would still pass the hex check above,
+				// so the plaintext is compared with its copy before it is used again.
+				assertArrayEquals(at, plainCopy, plain);
+				byte[] cipherCopy = cipher.clone();
 				// Ciphertext and plaintext hex have equal lengths (e.g. 48 digits, 24 bytes, for
 				// the 8-byte-key rows), so no padding is added and decryption must return the
 				// exact input.
 				assertArrayEquals(at, plain, c.decrypt(mode, key, iv, cipher));
+				assertArrayEquals(at, cipherCopy, cipher);
 				// If a mode advanced the IV in place, the next mode of the same row would start
 				// from a changed IV; this check catches it at the mode that did it.
 				assertArrayEquals(at, ivCopy, iv);
+			}
+		}
+	}
+
+	@Test
+	public void symmetricSplitChaining() throws Exception {
+		// Cutting a message at a block boundary and carrying the chaining value across the cut
+		// must give the matching slices of the whole-message vector, in both directions.
+		for (String[] v : VECTORS) {
+			int algo = Integer.parseInt(v[0]), block = blockSize(algo);
+			SymmCrypto c = SymmCrypto.getInstance(algo);
+			byte[] key = h(v[1]), iv = h(v[2]), plain = h(v[3]);
+			for (int mode = SymmCrypto.ECB; mode <= SymmCrypto.OFB; mode++) {
+				if (v[4 + mode] == null) {
+					continue;
+				}
+				byte[] cipher = h(v[4 + mode]);
+				// A cut at 0 or at plain.length would hand an empty array to one call, which the
+				// parameter checks do not settle, so only interior block boundaries are tried.
+				for (int cut = block; cut < plain.length; cut += block) {
+					// Label such as "12/1@16" names row, mode and cut position.
+					String at = v[0] + "/" + mode + "@" + cut;
+					byte[] p1 = Arrays.copyOfRange(plain, 0, cut), p2 = Arrays.copyOfRange(plain, cut, plain.length);
+					byte[] c1 = Arrays.copyOfRange(cipher, 0, cut), c2 = Arrays.copyOfRange(cipher, cut, cipher.length);
+					byte[] next = nextIv(mode, iv, block, p1, c1);
+					assertArrayEquals(at, c1, c.encrypt(mode, key, iv, p1));
+					assertArrayEquals(at, c2, c.encrypt(mode, key, next, p2));
+					assertArrayEquals(at, p1, c.decrypt(mode, key, iv, c1));
+					assertArrayEquals(at, p2, c.decrypt(mode, key, next, c2));
+				}
 			}
 		}
 	}
